The SDK base class gives a host activity no way to pass on three Activity callbacks: onNewIntent, onSaveInstanceState and onConfigurationChanged. An implementation that needs a relaunch intent, must keep flow state across recreation, or reacts to rotation or locale changes cannot get them. The base class should accept these calls. Existing implementations must not have to change, and hosts should be able to forward the calls unconditionally.

The class already has a forwarding hook for most of the activity lifecycle. There is onCreate through onDestroy, plus onActivityResult, onRequestPermissionsResult, onWindowFocusChanged and onBackPressed. Each takes the activity first and then the platform callback's own arguments, so a host can forward each call unchanged. Three callbacks that an SDK commonly depends on have no hook. The first is onNewIntent, which a singleTop game activity receives when a login or payment provider returns through a deep link. The second is onSaveInstanceState, the only place to stash in-flight state before the activity is recreated. The third is onConfigurationChanged, which arrives instead of a restart when the manifest handles orientation or locale itself. Today a host has nowhere to send these, so an implementation never learns about them.

The obvious pattern to copy is the abstract declarations used by the other hooks, but that would break the program. LySDKManager extends this class, and making three new members abstract would force it, and any other platform subclass, to implement them before it compiles again. I give the new hooks empty concrete bodies instead. That matches how the class already handles behaviour with a sensible default: onGameReady, exitGame and mailto are concrete and overridable. A subclass that cares overrides only the hook it needs, and a host can call all three every time without checking anything.

Signatures follow the existing convention of the activity first and then the platform arguments. That gives onNewIntent(Activity, Intent), onSaveInstanceState(Activity, Bundle) and onConfigurationChanged(Activity, Configuration). Intent and Bundle are already imported. Configuration lives in android.content.res and needs a new import, which is the second place that changes. The comment above onCreate says those lifecycle hooks have no default body and every subclass must implement each one. That stays true for that group, so I leave it alone. Each new method gets its own comment that names the Activity callback and states that it does nothing unless overridden, so the two groups are not confused.

One edge case is the meaning of outState. As on the platform, it is the bundle the system will hand back later through onCreate's savedInstanceState, and an override should write into it rather than replace it. The new comment says this. A null Intent or Configuration is not something the platform passes, and the empty defaults would ignore it anyway.

Take a host that calls onNewIntent(activity, intent) after a deep-link relaunch. Today there is no such method on LYGAMESDK, so that call does not compile and the intent never reaches the SDK. With the change, the call compiles and, for LySDKManager as it stands, does nothing. A subclass that overrides it receives the same Intent object. The same holds for onSaveInstanceState(activity, bundle): the base version leaves the bundle untouched. A test should check that a subclass overriding none of the three still compiles and that each call is a no-op. It should also check that an overriding subclass receives exactly the activity and argument passed in.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.brirator.core.common.constant.PlatformDef;
@@ -114,6 +115,30 @@
     public abstract void onWindowFocusChanged(Activity activity, boolean hasFocus);
 
     /**
+     * Activity#onNewIntent
+     * Does nothing by default; a subclass overrides it only when one of its flows returns to the
+     * game through a new intent, so a host can forward the call unconditionally.
+     */
+    public void onNewIntent(Activity activity, Intent intent) {
+    }
+
+    /**
+     * Activity#onSaveInstanceState
+     * Does nothing by default. outState is the bundle later handed back as savedInstanceState in
+     * onCreate; an override writes into it rather than replacing it.
+     */
+    public void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * Activity#onConfigurationChanged
+     * Does nothing by default; called instead of a restart when the host activity handles
+     * orientation, locale or similar changes itself.
+     */
+    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
+    /**
      * 登录
      */
     public abstract void login(PlatformDef platformDef);
